The deduction list shows every record at once, with no way to narrow it down. On a long list, finding the deductions about one issue means scrolling through all rows and reading each remark. The list should accept a search keyword and show only the records whose remark contains it, ignoring case and surrounding spaces. The matched text should be marked in each remark, and clearing the keyword should bring back the full list. A screen that never sets a keyword must behave exactly as it does today, including when it changes the list it passed in.

Today the adapter holds one list, `list`, passed in by reference from the caller. `getCount`, `getItem` and `getView` all read it directly, and every record becomes one row. Each row is inflated once per position, kept with `addToCache`, and refilled from `list.get(position)` on every `getView`. `setList` swaps the reference, calls `clearCacheViews()` and then `notifyDataSetChanged()`. Nothing in the adapter can show a subset of the records. Any screen that wants to search would have to build a filtered copy itself and call `setList` with it. After that, `getList` would no longer return the real data.

So the adapter needs two lists. The full data stays in `list`, and `getList` keeps returning it as before. A second list, `shownList`, holds what the rows display. The three methods that describe rows switch to `shownList`. While no keyword is set, `shownList` is the same reference as `list`, not a copy. This matters because the activity builds the adapter from `arrPolicy` and most likely fills or changes that list in place and then notifies. With no keyword, those changes still show up at once, exactly as now.

The keyword is normalised when it is set. It is trimmed and lower-cased with `Locale.ROOT`. A null or blank value becomes null, and null means "show everything". Matching lower-cases each remark the same way and uses `contains`. Only `kaohe_beizhu` is searched, because that is the text the row shows as its main content. A record with a null remark never matches a real keyword.

Rebuilding the shown rows goes through one public method, `refreshFilter`. Both `setKeyword` and `setList` call it, so a new list is filtered with the keyword already in force. It also covers a case that would otherwise break quietly. If a keyword is set and the caller then changes its list in place, the filtered copy goes stale, and the caller needs a way to rebuild it. I thought about overriding `notifyDataSetChanged` to re-filter on its own. But I don't know for sure how the base class declares that method, and re-filtering inside a notification would also run on every notify the base class might send. An explicit method is safer and easy to document.

The per-position cache is the main trap. A cached row belongs to a position, not to a record. After filtering, position 1 can hold a different record than before. `getView` refills every field on each call, so stale text would be overwritten anyway. Still, I clear the cache whenever the shown list changes, as `setList` already does, and the method calls `clearCacheViews()` before `notifyDataSetChanged()`, keeping that order. The comment in `setList` is updated to say that the keyword is kept, and the file header is updated to describe filtering.

To mark the match, `beizhu` receives a `SpannableString` with a red `ForegroundColorSpan` over the first occurrence of the keyword. The index comes from the lower-cased remark. For some characters, lower-casing changes the string length, so the span could go past the end of the real text. I guard against that and fall back to plain text in that case. With no keyword, or with no match, the plain remark is passed through unchanged, so a null remark still goes to `setText` as null, as it does today. The hidden `zbmc` text and the score and time fields stay as they are.

Callers also get `getKeyword`, so a screen can restore its search box, and `getTotalCount`, so it can show something like "2 of 3". `getCount` now means the number of shown rows, which is what the list view needs. Without a keyword it equals the full size, so current behaviour does not change.

Take an example with three records whose remarks are "未佩戴工牌", "台账缺失" and "工牌过期". Today all three rows always show, and nothing can change that. With the new code, `setKeyword("工牌")` leaves two rows. Position 0 is "未佩戴工牌" with characters 3 to 5 in red. Position 1 is "工牌过期" with characters 0 to 2 in red. `getTotalCount()` still returns 3. A second example: `setKeyword("  ")` stores null, `shownList` becomes the caller's list again, and all three rows show without any highlight.

A test should pin down several things. Filtering is case-insensitive for Latin text and ignores surrounding spaces. A blank keyword restores the same list reference. `setList` keeps the keyword. `getItem(i)` returns the i-th matching record, not the i-th record overall. Calling `refreshFilter` after an in-place change picks up newly added matches. A remark whose lower-cased form is longer than itself does not throw when highlighted.

The public field `list1` and `getItemId` returning the position are not part of this work and stay untouched. The constructor signature the activity uses is unchanged, so existing calls still compile.

@@ -1,11 +1,16 @@
 /*
  * Lists deduction records (singlerealjianfen) as rows showing remark, time and score. A row view
  * is built once per position and kept in the base class's per-position cache. Every getView call
- * refills that row from the list, and setList swaps the data and drops the cache.
+ * refills that row from the shown list, and setList swaps the data and drops the cache. An
+ * optional keyword limits the rows to records whose remark contains it and marks the match.
  */
 package com.renvora.jings.extducha;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -15,18 +20,28 @@
 import com.renvora.shichangjianguan_new.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DuChaShuJuTJ_Adapter extends CustomListViewAdatpter {
 
     /**
-     * Backing data, held by reference from the caller. getCount, getItem and getView all read it,
-     * so it must not be null.
+     * Full backing data, held by reference from the caller and returned by getList. It must not
+     * be null.
      */
     private ArrayList<singlerealjianfen> list;
+    /**
+     * Records actually shown as rows: the same list as {@link #list} while no keyword is set,
+     * otherwise a copy holding only the records whose remark contains the keyword. getCount,
+     * getItem and getView read this one.
+     */
+    private ArrayList<singlerealjianfen> shownList;
+    /** Lower-cased, trimmed search keyword, or null when every record is shown. */
+    private String keyword;
     public ArrayList<String> list1 = new ArrayList<String>();
     public DuChaShuJuTJ_Adapter(Context context, ArrayList<singlerealjianfen> datas) {
         super(context);
         this.list = datas;
+        this.shownList = datas;
     }
 
     public ArrayList<singlerealjianfen> getList() {
@@ -35,20 +50,79 @@
 
     public void setList(ArrayList<singlerealjianfen> list) {
         this.list = list;
-        // Cached rows are cleared before notifying, so no row built for the previous list is
-        // reused.
+        // The current keyword is kept, so the new data is filtered the same way. Cached rows are
+        // cleared before notifying, so no row built for the previous list is reused.
+        refreshFilter();
+    }
+
+    /**
+     * Shows only the records whose remark contains the keyword, ignoring case. A null or blank
+     * keyword shows every record again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        refreshFilter();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /** Number of records in the full list, shown or not. */
+    public int getTotalCount() {
+        return list.size();
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list. Call it after changing the list passed to the
+     * constructor or to setList in place while a keyword is set.
+     */
+    public void refreshFilter() {
+        if (keyword == null) {
+            shownList = list;
+        } else {
+            ArrayList<singlerealjianfen> matched = new ArrayList<singlerealjianfen>();
+            for (singlerealjianfen item : list) {
+                if (item.kaohe_beizhu != null
+                        && item.kaohe_beizhu.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    matched.add(item);
+                }
+            }
+            shownList = matched;
+        }
+        // Positions now point at different records, so no cached row may be reused.
         clearCacheViews();
         notifyDataSetChanged();
     }
 
+    /** Returns the remark with the first keyword match shown in red, or the remark unchanged. */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.ROOT).indexOf(keyword);
+        int end = start + keyword.length();
+        if (start < 0 || end > text.length()) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -59,7 +133,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final View cacheView = getCacheView(position);
-        final singlerealjianfen itemData = list.get(position);
+        final singlerealjianfen itemData = shownList.get(position);
         // The first request for a position inflates and caches the row, and later requests reuse
         // that same view. That is why every field below is set again on each call.
         if(cacheView == null){
@@ -74,7 +148,7 @@
         // time and one "扣分:" label with the score.
         fujianzone.setVisibility(View.GONE);
         TextView beizhu = (TextView)convertView.findViewById(R.id.beizhu);
-        beizhu.setText(itemData.kaohe_beizhu);
+        beizhu.setText(highlight(itemData.kaohe_beizhu));
         TextView kaohe_ct = (TextView)convertView.findViewById(R.id.shijian);
         kaohe_ct.setText("时间："+itemData.kaohe_ct);
         TextView zbmc = (TextView) convertView.findViewById(R.id.zbmc);
